The Base64 compress and uncompress methods in ZipUtil repeat, almost line for line, the whole stream setup, deflate or inflate loop, exception wrapping and close handling of the plain byte methods. Any fix to one path has to be copied by hand into the other, and the two can drift apart. The uncompress loop also allocates a fresh buffer after every read for no reason. The Base64 variants should be thin wrappers over the plain methods, with the error and close handling written once. Results, exceptions and encodings for every caller must stay exactly as they are today.

ZipUtil has four public methods in two pairs. ZipCompress writes the string's default-charset bytes through a DataOutputStream over a ZOutputStream into a ByteArrayOutputStream, calls finish and returns the array. ZipBase64Compress does all of that again, then Base64-encodes the array and turns it into a String. ZipUnCompress wraps the bytes in a ByteArrayInputStream, ZInputStream and DataInputStream, reads 512-byte chunks into a ByteArrayOutputStream and decodes the result with the default charset. ZipBase64UnCompress first Base64-decodes the string's bytes and then repeats that same inflate code.

The result is two full copies of the deflate code and two of the inflate code. Each copy has its own catch block that builds a FrameworkException, sets its type to ERROR and throws it, and its own finally block with a nested try that closes the streams in a fixed order and prints anything thrown. Even the comments admit this. The Base64 uncompress method says that after decoding its steps "match ZipUnCompress". Nothing keeps them matching except care. If someone changes the compression level, the charset or the close order in one place, the other place keeps the old behaviour, and a caller that compresses through one path and inflates through the other could stop getting its text back.

The cleanest fix follows from the code itself. ZipBase64Compress is ZipCompress followed by an encode. ZipBase64UnCompress is a decode followed by ZipUnCompress. So the Base64 methods become one-line wrappers. ZipBase64Compress keeps its Base64 encoder and returns new String(encoder.encode(ZipCompress(sdata))). ZipBase64UnCompress keeps its decoder and returns ZipUnCompress(decoder.decode(sdata.getBytes())). Each wrapper is now a few lines, and the stream code exists once per direction.

I also considered the opposite shape: a private routine that returns the raw compressed bytes, with both public compress methods calling it. With ZipCompress already returning exactly those bytes, that would only add a layer. Delegating to the public methods keeps the relationship plain. The Base64 form is the plain form with an encoding on top, which is the contract the existing round-trip tests already express when they feed a decoded Base64 string straight into ZipUnCompress.

After that, two copies of the error handling and close handling remain, one in ZipCompress and one in ZipUnCompress. They differ only in which streams they close. I move the IOException wrapping into a private helper that builds the FrameworkException, sets ERROR and returns it, so each catch becomes a single throw statement. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, and the compiler still sees that the method exits there. The close handling goes into a private varargs helper that takes Closeable streams. That needs an import of java.io.Closeable. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and the jzlib stream classes are all Java I/O streams, so they all qualify.

The close helper has to keep today's semantics exactly. Today the closes sit one after another inside a single try that catches Throwable and prints the stack trace. A failure in an earlier close therefore skips the later ones, and nothing escapes. A helper that tried each stream in its own try would be arguably nicer, but it would behave differently, and the goal here is pure simplification. So the helper loops over its arguments inside one try with one catch of Throwable. ZipCompress passes out and zOut in that order. ZipUnCompress passes objIn, zIn, in and bout in that order. Those are the same sequences the finally blocks use now. ZipCompress still does not close objOut, and I leave that alone.

The other piece of awkwardness is in the inflate loop. After every bout.write(data, 0, count) it sets data = new byte[BUFFERSIZE]. The existing comment already gives the reason this is unnecessary: only count bytes are copied, so leftover bytes from an earlier read can never reach the output. The buffer can simply be reused. I drop the reallocation and reword that comment so it states the reuse. I also reword the BUFFERSIZE javadoc to describe a single buffer reused for every read, because "size of each read" alone would undersell what the constant now governs.

Now a concrete input. For "hello", ZipCompress today builds the streams, writes the five default-charset bytes, flushes, finishes and returns a zlib stream. At the default level that stream begins with the header bytes 0x78 0x9C. ZipBase64Compress today builds a second, identical set of streams, produces the same bytes, encodes them, and returns a string starting with "eJ", which is how 0x78 0x9C begin in Base64. After the change, ZipBase64Compress calls ZipCompress once, gets those identical bytes, and encodes them with the same Base64 instance. The string is character for character the same.

In the other direction, ZipBase64UnCompress on that string decodes it today to the zlib bytes and inflates them in a second copy of the loop into "hello". After the change it decodes to the same bytes and hands them to ZipUnCompress, which inflates them with the one remaining loop and decodes with the default charset. The result is again "hello". For text long enough to need several reads, the only difference is that the same 512-byte array is filled each time instead of a new one. The bytes written to bout are identical because the write length is still count.

The error paths need a check too. Inflating "not zlib data" makes the ZInputStream throw an IOException on read. Today that turns into a FrameworkException of type ERROR inside whichever method was running. After the change it turns into the same exception, built by the helper, inside ZipUnCompress, and it propagates unchanged out of ZipBase64UnCompress. That method declares throws FrameworkException, so callers catching that type see no difference. The Base64 decode already ran before the try block today, so moving it in front of the delegate call does not change what happens when it fails. The decoder does not throw IOException anyway.

Some comments have to follow the code. The remark in ZipBase64UnCompress that "from here on the steps match ZipUnCompress" becomes literally true through delegation, so I reword it to say the decoded bytes are handed to ZipUnCompress. The comment in ZipBase64Compress about encoding the compressed bytes into a String still describes what happens, so it moves with the return statement. The class header gains a sentence explaining that the Base64 variants only encode or decode around the plain methods. That tells readers there is one compression routine and one inflation routine.

Callers need no changes. The Hibernate blob type calls ZipCompress and ZipUnCompress directly, and those keep their signatures and byte-for-byte output. The CXF service and the gateway tests go through the Base64 pair, whose output is unchanged. No names change, no compression level changes and no charset changes, so stored blobs and strings already on the wire still inflate.

Tests should pin down the relationship this refactor makes structural. ZipBase64Compress of a string should equal new String(Base64.encodeBase64(ZipCompress(s))). ZipBase64UnCompress should still reject a Base64-wrapped non-zlib payload with a FrameworkException. A round trip of text longer than 512 bytes, and one whose length is an exact multiple of 512, should come back intact to show that reusing the buffer leaves no stale bytes. The existing round-trip and cross-path assertions cover the rest and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DataOutputStream over a ZOutputStream into memory; decompression reads them back through a
  * ZInputStream in 512-byte chunks. Both directions use the platform default charset, so a round
  * trip matches only where both sides share it. I/O errors become a FrameworkException of type
- * ERROR, while errors on closing are printed and dropped.
+ * ERROR, while errors on closing are printed and dropped. The Base64 variants only encode or
+ * decode around the plain methods, so both paths share one compression and one inflation routine.
  */
 package com.garvalor.hap.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 
 public class ZipUtil {
 	/**
-	 * Size of each read while inflating; output of any length is gathered chunk by chunk.
+	 * Size of the single buffer reused for every read while inflating; output of any length is
+	 * gathered chunk by chunk.
 	 */
 	private static final int BUFFERSIZE = 512;
 
@@ -48,16 +51,9 @@
 			zOut.finish(); // this is needed.
 			return out.toByteArray();
 		} catch (IOException e) {
-			FrameworkException f = new FrameworkException(e);
-			f.setExecptionType(FrameworkException.ERROR);
-			throw f;
+			throw toFrameworkException(e);
 		} finally {
-			try {
-				out.close();
-				zOut.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out, zOut);
 		}
 	}
 
@@ -79,26 +75,17 @@
 		try {
 			// 连续读入，防止数据文件过长时，一次读入无法接受的问题
 			while ((count = objIn.read(data)) != -1) {
-				// Only count bytes are copied, so a short final read adds no leftover data.
+				// Only count bytes are copied, so the buffer can be reused and a short final read
+				// adds no leftover data.
 				bout.write(data, 0, count);
-				data = new byte[BUFFERSIZE];
 			}
 			// Decoded with the default charset, matching how the compress methods produced the
 			// bytes.
 			return new String(bout.toByteArray());
 		} catch (IOException e) {
-			FrameworkException f = new FrameworkException(e);
-			f.setExecptionType(FrameworkException.ERROR);
-			throw f;
+			throw toFrameworkException(e);
 		} finally {
-			try {
-				objIn.close();
-				zIn.close();
-				in.close();
-				bout.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			closeQuietly(objIn, zIn, in, bout);
 		}
 	}
 
@@ -111,28 +98,9 @@
 	 */
 	public static String ZipBase64Compress(String sdata) throws FrameworkException {
 		Base64 encoder = new Base64();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ZOutputStream zOut = new ZOutputStream(out, JZlib.Z_DEFAULT_COMPRESSION); // 压缩级别：1～9
-		DataOutputStream objOut = new DataOutputStream(zOut);
-		try {
-			objOut.write(sdata.getBytes());
-			objOut.flush();
-			zOut.finish(); // this is needed.
-			// The compressed bytes are Base64-encoded and turned into a String;
-			// ZipBase64UnCompress takes that string's bytes back before decoding.
-			return new String(encoder.encode(out.toByteArray()));
-		} catch (IOException e) {
-			FrameworkException f = new FrameworkException(e);
-			f.setExecptionType(FrameworkException.ERROR);
-			throw f;
-		} finally {
-			try {
-				out.close();
-				zOut.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// The compressed bytes are Base64-encoded and turned into a String;
+		// ZipBase64UnCompress takes that string's bytes back before decoding.
+		return new String(encoder.encode(ZipCompress(sdata)));
 	}
 
 	/**
@@ -144,36 +112,35 @@
 	 */
 	public static String ZipBase64UnCompress(String sdata) throws FrameworkException {
 
-		byte[] data = new byte[BUFFERSIZE];
 		Base64 decoder = new Base64();
-		// The whole Base64 string is decoded before inflating; from here on the steps match
-		// ZipUnCompress.
-		byte[] obj = decoder.decode(sdata.getBytes());
-		ByteArrayInputStream in = new ByteArrayInputStream(obj);
-		ZInputStream zIn = new ZInputStream(in);
-		DataInputStream objIn = new DataInputStream(zIn);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// The whole Base64 string is decoded before inflating, then handed to ZipUnCompress.
+		return ZipUnCompress(decoder.decode(sdata.getBytes()));
+	}
+
+	/**
+	 * Wraps an I/O failure as a FrameworkException of type ERROR.
+	 * 
+	 * @param e
+	 * @return 框架异常
+	 */
+	private static FrameworkException toFrameworkException(IOException e) {
+		FrameworkException f = new FrameworkException(e);
+		f.setExecptionType(FrameworkException.ERROR);
+		return f;
+	}
+
+	/**
+	 * Closes the streams in the given order; the first failure stops the rest and is printed.
+	 * 
+	 * @param streams
+	 */
+	private static void closeQuietly(Closeable... streams) {
 		try {
-			int count = -1;
-			// 连续读入，防止数据文件过长时，一次读入无法接受的问题
-			while ((count = objIn.read(data)) != -1) {
-				bout.write(data, 0, count);
-				data = new byte[BUFFERSIZE];
+			for (Closeable stream : streams) {
+				stream.close();
 			}
-			return new String(bout.toByteArray());
-		} catch (IOException e) {
-			FrameworkException f = new FrameworkException(e);
-			f.setExecptionType(FrameworkException.ERROR);
-			throw f;
-		} finally {
-			try {
-				objIn.close();
-				zIn.close();
-				in.close();
-				bout.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 }
